A pig or barrel created on a cell starts with a drawing-order key of row 0, column 0. It is ordered as if it stood in the top row until its first downward move. The key should match the starting cell. There should also be one way to place an object on a cell that keeps its cell, its key and its pixel position consistent.

The constructor stores `gridX` and `gridY` and calls `align()`, but it never touches `sortX` or `sortY`. Those fields keep their default of 0. `compare` orders first by `sortY`, so every freshly created object counts as row 0 for drawing. `move` is the only place here that copies the cell into the key, and it does so only for `DOWNLEFT` and `DOWNRIGHT`. An object that starts lower down and first moves sideways or up keeps the wrong key for a while. `PigStoresLevel` also reuses objects and calls `align()` on them. It probably has to set the grid fields and the key by hand, so the three can easily drift apart.

I want one package-level method that puts an object on a cell. It sets `gridX`/`gridY`, copies them into the sort key and aligns the pixel position. The constructor will use it, so a new object is drawn in its own row from the start. I also want a small helper that copies the cell into the key, for use in `move`. That way the "key follows the cell" rule has one home. I keep the deferred update for non-downward moves exactly as it is. The move comment explains that the delay is deliberate and that the animation end settles it. Placing is different: there is no animation, so the key should be right at once.

The order inside the constructor stays the same: `super(sequences)` runs first, so `getWidth()`/`getHeight()` in `align()` see the same values as now. The new method does not touch the grid array. Callers that move an object between cells still go through `move`, which clears the old cell and claims the new one. Existing callers that call `align()` directly still compile and behave as before.

Take a barrel built at gridX=2, gridY=1 and a pig at row 0. Today the barrel has sortY=0. The types differ and both weights are 1, so `compare` returns 0 and the draw order is arbitrary. With the change the barrel has sortY=1, `compare(barrel, pig)` returns 1, and the barrel is drawn after the pig. A test should check the key right after construction, and that a later downward move still sets it to the destination cell.

@@ -31,11 +31,28 @@
 	OnStage(Hashtable<String, Array<AtlasRegion>> sequences, int gridX, int gridY, 
 			Type type, PigStoresLevel level) {
 		super(sequences);
+		this.type = type;
+		this.level = level;
+		placeAt(gridX, gridY);
+	}
+
+	/**
+	 * Put the object on the given cell at once: the logical cell, the drawing order key and
+	 * the pixel position all follow it. The grid array is not updated here.
+	 */
+	void placeAt(int gridX, int gridY) {
 		this.gridX = gridX;
 		this.gridY = gridY;
-		this.type = type;
-		this.level = level;
+		syncSortKey();
 		align();
+	}
+
+	/**
+	 * Make the drawing order key match the current logical cell.
+	 */
+	void syncSortKey() {
+		sortX = gridX;
+		sortY = gridY;
 	}
 	
 	void align() {
@@ -82,8 +99,7 @@
 		// Only downward moves change the sort key at once, ordering the actor with the row it is
 		// sliding into. Other moves keep the old key until the move animation ends.
 		if (direction == Direction.DOWNLEFT || direction == Direction.DOWNRIGHT) {
-			sortX = gridX;
-			sortY = gridY;
+			syncSortKey();
 		}
 
 		return "" + dx + ":" + dy + ":" + direction.getOpposite().getName();
